The start prints one snapshot at the very end. It does not show what was on screen at launch, or when the more-apps pager came up, or which messages the game got before or after that. When a wait runs out after 5 s, nothing is said: an empty "The game received:" list looks the same as a quiet start.

Wanted:
- The printout follows the start stage by stage: at launch, when the pager is up, and past the start's delayed work.
- Each stage shows only the new messages and the screen at that moment.
- A wait that runs out is said plainly.
- `-Dseconds=N` lets me watch N more seconds.

Today `start()` serves the stubs and launches the activity. It waits for a `ViewPager` to appear, then calls `runPastTheStart()`, and only after all that prints one block. The block has the whole `gameReceived()` list, each banner, each pager, the latest dialog if it is showing, and the store version check. Everything that happened between launch and the end is folded into that single snapshot.

Two things are missing. The first is the course of the start. I cannot tell whether a message came before the pager or after the banner's delay, or what the screen looked like at launch.

The second is that `runUntil` gives up silently. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, and then returns `void`. So `start()` cannot tell a wait that succeeded from one that ran out.

Take the case where the stand-in server lacks the more-games image. `runPastTheStart()` idles 5 s and then spends about 5 s in `runUntil` with `gameReceived()` empty. The printout then shows "The game received:" with nothing under it. That is the same as a start that simply sent nothing, and the timeout is invisible.

The fix rests on `runUntil` reporting its outcome. After the loop it returns `done.getAsBoolean()`, so the caller learns whether the condition held when the loop ended. It re-evaluates the condition once more rather than tracking a flag, because the loop can end on the condition itself or on the count. A last check after the final idle is the honest answer in both cases.

`runPastTheStart()` passes that result through, so it also returns a boolean. Changing `void` to `boolean` is source-compatible. Other tests call both methods as plain statements, such as `Start.runUntil(() -> Start.gameReceived().size() == 2)` and `Start.runPastTheStart()`, and a discarded result still compiles and behaves the same. Both comments get a short clause saying what the result means.

For the printing, the code itself suggests one obvious route: copy the existing block three times into `start()`. That would triple the banner, pager and dialog code. Instead I pull the screen description into `onScreen(View)`, which returns one line per banner, pager and showing dialog. A `report(stage, screen, reported)` method then prints the stage heading, the game messages not yet printed, and the screen lines.

`reported` is a list the caller keeps between stages. `report` prints `received.subList(reported.size(), received.size())` and then makes `reported` a copy of `received`. This works because `ShadowLog` keeps the "AndroidJNI" entries in arrival order and only adds to them within a test, so each stage shows just what is new. When a stage brings nothing, it prints "nothing", so an empty stage reads as empty rather than as a missing heading.

There is one edge case the old code never met. At launch, a pager may already be in the view tree before its adapter is set; the old code only looked after `runUntil` had seen a pager. `pager.getAdapter().getCount()` would then throw. `onScreen` therefore says "no" pages when the adapter is null.

Otherwise each line keeps the old wording: "banner <id>, shown/hidden", "more-apps pager of N pages", and "dialog of N image, buttons: …". The dialog line is built in a `StringBuilder`, because it now becomes one string instead of a sequence of `print` calls.

The new `start()` reads as the stages of the start:
- It reports "At launch" right after `launch()`.
- It waits for the pager and, if `runUntil` returns false, prints "(no more-apps pager within 5 s)" before reporting "With the more-apps pager".
- It calls `runPastTheStart()` and, on false, prints "(the game received nothing within 5 s past the start)" before reporting "Past the start".
- It prints the store version line at the end as before.

The idling itself is unchanged. The same `runUntil` for the pager and the same `runPastTheStart()` run in the same order, so the app sees the same time pass as before unless the host asks for more.

Asking for more is the optional stage. `Integer.getInteger("seconds", 0)` reads a system property. When it is above zero, `start()` calls `runFor(seconds)` and reports "N s later". That shows what the app does after the start's delayed work, such as a dialog arriving late.

Surefire probably hands `-Dseconds=10` from the mvn command line on to the forked test JVM as a system property; that still has to be checked. Without the property, nothing extra runs and no extra stage prints. I mend the header comment so it describes the staged printout and the property, since it currently says the start prints once.

Here is an example under the new lines. The stubs serve the image, and the game gets "getMorePath <filesDir>/moreapps_New.png" past the start. "At launch" prints "nothing" and the banners present by then. "With the more-apps pager" shows the pager as "more-apps pager of 2 pages, shown", which agrees with the count StartTest asserts. "Past the start" then prints the getMorePath line. With the image missing, the third stage instead starts with the timeout remark and lists nothing, where the old printout just had an empty list.

Nothing else in the file changes behaviour. `serve`, `launch`, `runFor`, `gameReceived` and `find` stay as they are, and `server` stays a static field that PublisherTest reads.

A test could pin down the new return values. `Start.runUntil(() -> false)` returns false after its rounds, and `Start.runUntil(() -> true)` returns true at once without idling. Together these state the contract the printout now relies on.

@@ -30,8 +30,10 @@
 import java.util.function.BooleanSupplier;
 
 // The start (the host's part, not a test): serves stubs/www with the publisher's server stand-in, points the
-// app's outside addresses at it, launches AppActivity under Robolectric, runs the main looper past the start's
-// delayed work and prints what the game received and what is on screen. Run it with: mvn -q test -Dtest=Start
+// app's outside addresses at it, launches AppActivity under Robolectric and runs the main looper past the start's
+// delayed work. At launch, when the more-apps pager is up and past the start it prints what the game received
+// since the last stage and what is on screen, and says when a wait ran out. Run it with: mvn -q test -Dtest=Start,
+// adding -Dseconds=N to go on for N more seconds and print that stage too.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static String server;
@@ -52,22 +54,24 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    // Runs the main looper while the background tasks work, until done or 5 s have passed.
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper while the background tasks work, until done or 5 s have passed; tells whether it is done.
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    // Runs past the start's delayed work: the banner at 2 s, then the more-games image from 4 s on, until it is sent.
-    static void runPastTheStart() throws InterruptedException {
+    // Runs past the start's delayed work: the banner at 2 s, then the more-games image from 4 s on, until it is sent;
+    // tells whether the game received anything.
+    static boolean runPastTheStart() throws InterruptedException {
         runFor(5);
-        runUntil(() -> !gameReceived().isEmpty());
+        return runUntil(() -> !gameReceived().isEmpty());
     }
 
     static List<String> gameReceived() {
@@ -87,30 +91,60 @@
         return found;
     }
 
+    // Describes the banners, the more-apps pagers and the showing dialog, one line each.
+    static List<String> onScreen(View screen) {
+        List<String> lines = new ArrayList<>();
+        for (AdView banner : find(screen, AdView.class)) {
+            lines.add("banner " + banner.getAdUnitId() + (banner.isShown() ? ", shown" : ", hidden"));
+        }
+        for (ViewPager pager : find(screen, ViewPager.class)) {
+            lines.add("more-apps pager of " + (pager.getAdapter() == null ? "no" : pager.getAdapter().getCount())
+                    + " pages" + (pager.isShown() ? ", shown" : ", hidden"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View content = dialog.getWindow().getDecorView();
+            StringBuilder line = new StringBuilder("dialog of " + find(content, ImageView.class).size() + " image, buttons:");
+            find(content, Button.class).forEach(button -> line.append(" ").append(button.getText()));
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Prints what the game received since the last report (reported holds what was printed) and what is on screen.
+    static void report(String stage, View screen, List<String> reported) {
+        List<String> received = gameReceived();
+        System.out.println(stage + ", the game received:");
+        List<String> fresh = received.subList(reported.size(), received.size());
+        if (fresh.isEmpty()) {
+            System.out.println("  nothing");
+        }
+        fresh.forEach(line -> System.out.println("  " + line));
+        reported.clear();
+        reported.addAll(received);
+        System.out.println("On screen:");
+        onScreen(screen).forEach(line -> System.out.println("  " + line));
+    }
+
     @Test
     public void start() throws Exception {
         serve();
         AppActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
-        runUntil(() -> !find(screen, ViewPager.class).isEmpty());
-        runPastTheStart();
-
-        System.out.println("The game received:");
-        gameReceived().forEach(line -> System.out.println("  " + line));
-        System.out.println("On screen:");
-        for (AdView banner : find(screen, AdView.class)) {
-            System.out.println("  banner " + banner.getAdUnitId() + (banner.isShown() ? ", shown" : ", hidden"));
+        List<String> reported = new ArrayList<>();
+        report("At launch", screen, reported);
+        if (!runUntil(() -> !find(screen, ViewPager.class).isEmpty())) {
+            System.out.println("(no more-apps pager within 5 s)");
         }
-        for (ViewPager pager : find(screen, ViewPager.class)) {
-            System.out.println("  more-apps pager of " + pager.getAdapter().getCount() + " pages"
-                    + (pager.isShown() ? ", shown" : ", hidden"));
+        report("With the more-apps pager", screen, reported);
+        if (!runPastTheStart()) {
+            System.out.println("(the game received nothing within 5 s past the start)");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View content = dialog.getWindow().getDecorView();
-            System.out.print("  dialog of " + find(content, ImageView.class).size() + " image, buttons:");
-            find(content, Button.class).forEach(button -> System.out.print(" " + button.getText()));
-            System.out.println();
+        report("Past the start", screen, reported);
+        int later = Integer.getInteger("seconds", 0);
+        if (later > 0) {
+            runFor(later);
+            report(later + " s later", screen, reported);
         }
         System.out.println("New version on the store: " + AppActivity.CheckInstalledAppVersion());
     }
